The amount formatting tests accept wrong behaviour. Most rounding samples fit more than one rounding mode: 2.5 to 3 and 8.745 to 8.75 would also pass if the code always rounded up. The comment says revenue switches to 万 from a million on, but no sample is near that mark. One long test also covers every AmountUtil formatter, so the first failure hides the rest. We want samples that settle the rounding direction and the million mark, and failures that name the formatter concerned. Every existing check must stay.

The checks in formatsOrderAndRevenueAmounts run one after another in a single JUnit method, and assertEquals throws on the first mismatch. If an order amount comes out wrong, the run says nothing about revenue, percentages, view counts or rounding helpers. The method name does not help either, since it speaks of orders and revenue while the body goes on to getViewCount and getRoundUpDouble.

The bigger weakness is in the sample values. The comment above getRoundUp and getRoundUpDouble says both round half up, yet the samples are 2.5 giving 3 and 8.745 giving 8.75. An implementation that always goes up gives exactly the same results, and the method names even invite that reading. With 2.4 and 8.744 the two readings part: half up gives 2 and 8.74, always up gives 3 and 8.75. Adding those two inputs makes the comment something the test actually holds.

The unit amounts have the same gap. The order amount 123456.0 becomes 12.3456 and is expected as 12.35万, which fits both half up and always up. An input of 123412.0 becomes 12.3412, so rounding to the nearest must give 12.34万 while always rounding up would give 12.35万. Revenue gets the matching partner: 1234567.0 is pinned at 123.46万, and 1234512.0 has to come out as 123.45万.

For addCommaDots the gap points the other way. Without a decimal count, 1234.4 is expected as 1,234, and simply cutting off the fraction satisfies that too. The comment says the value is rounded, so 1234.6 has to give 1,235, which cutting off cannot produce. The two-decimal form only has 2.345 going up to 2.35, so I pair it with 2.344 going down to 2.34.

The revenue comment claims that 万 appears only from a million on, but the nearest samples are 12,345.00 below and 1234567.0 above. A switch at a hundred thousand would pass both. I pin 999999.0 as 999,999.00 and 1000000.0 as 100.00万, which fixes the mark from both sides and treats a million itself as already in 万. I also put 123456.0 through the revenue formatter, expecting 123,456.00, because the order formatter turns that very number into 12.35万. This shows the difference between the two methods on one input.

In DecimalFormatUtil the three methods are meant to differ, but getDoubleFormatByDefault has just one sample, 2.345 giving 2.34. Plain cutting, which is what getDoubleFormat does, gives that as well. With 2.346 they separate: getDoubleFormat must stay at 2.34, while the default form should reach 2.35. That the default form rounds to the nearest is probably right, given that the test is named for each method rounding its own way, but it is my inference from the name. getDoubleFormatByRound also gets 2.344 giving 2.34, so that it too cannot pass by always going up.

Splitting the long method along the formatters is the simplest way to get separate failures. Collecting errors with a JUnit rule would also report more than one mismatch, but all of them would still sit under one vague name, and every check would have to be rewritten. A parameterized runner does not sit well here, because the class already runs under RobolectricTestRunner and the methods take different arguments. With separate test methods each existing assertion keeps its input and expected text, and only the method around it changes. The name mentioning both orders and revenue has to go, as the first part covers only orders afterwards.

A few things I leave open on purpose. I add no sample for zero, for a whole number of 万 in getViewCount, or for a positive number in the one-argument getRevenueLinkRadioText, since nothing in these checks says what those should look like and a guess would pin an accident. The form with false is different: it drops the sign, so 12.5 has to read 12.50% just as -12.5 does, and that is worth one line.

The new expectations follow from the comments and the arithmetic, so they still have to be run against the formatters. The one I would look at first is exactly a million, since an off-by-one comparison there would contradict the comment. If one of them fails, either the comment or the formatter is wrong, and that is precisely what the present samples cannot reveal.

@@ -17,35 +17,72 @@
 class AmountUtilTest {
 
     @Test
-    fun formatsOrderAndRevenueAmounts() {
+    fun formatsOrderAmounts() {
         // Cents divided by 100 as the boards do: 123456 -> 1,234.56; a count keeps two decimals.
         assertEquals("1,234.56", AmountUtil.addCommaDotsForOrder(123456 / 100.0, 2, true, true))
         assertEquals("12.00", AmountUtil.addCommaDotsForOrder(12.0, 2, true, true))
         assertEquals("-500.00", AmountUtil.addCommaDotsForOrder(-500.0, 2, true, true))
         // 123456 / 10000 = 12.3456, rounded to two decimals gives 12.35 with the 万 unit.
         assertEquals("12.35万", AmountUtil.addCommaDotsForOrder(123456.0, 2, true, true))
+        // 12.3412 lies below the half and goes down to 12.34, so the unit amount isn't always
+        // rounded up.
+        assertEquals("12.34万", AmountUtil.addCommaDotsForOrder(123412.0, 2, true, true))
         assertEquals("1.50亿", AmountUtil.addCommaDotsForOrder(150_000_000.0, 2, true, true))
         // With both flags false, no grouping commas and no unit are applied, only the decimals.
         assertEquals("123456.00", AmountUtil.addCommaDotsForOrder(123456.0, 2, false, false))
-        // Revenue turns into 万 only from a million on.
+    }
+
+    @Test
+    fun formatsRevenueAmounts() {
+        // Revenue turns into 万 only from a million on, so 123456 keeps its commas here although
+        // an order amount of that size is already shown in 万.
+        assertEquals("123,456.00", AmountUtil.addCommaDotsForRevenue(123456.0, 2, true, true))
+        assertEquals("999,999.00", AmountUtil.addCommaDotsForRevenue(999_999.0, 2, true, true))
+        assertEquals("100.00万", AmountUtil.addCommaDotsForRevenue(1_000_000.0, 2, true, true))
         assertEquals("12,345.00", AmountUtil.addCommaDotsForRevenue(1234500.0 / 100.0, 2, true, true))
         // 1234567 / 10000 = 123.4567, rounded to 123.46; the 12,345.00 case above stays below the
         // million mark and keeps commas.
         assertEquals("123.46万", AmountUtil.addCommaDotsForRevenue(1234567.0, 2, true, true))
-        // Without a decimal count, 1234.4 is rounded to a whole number before grouping.
+        // 123.4512 lies below the half and goes down to 123.45.
+        assertEquals("123.45万", AmountUtil.addCommaDotsForRevenue(1234512.0, 2, true, true))
+    }
+
+    @Test
+    fun groupsPlainAmountsAndTrimsScores() {
+        // Without a decimal count, the amount is rounded to a whole number before grouping:
+        // 1234.4 goes down and 1234.6 goes up.
         assertEquals("1,234", AmountUtil.addCommaDots(1234.4))
+        assertEquals("1,235", AmountUtil.addCommaDots(1234.6))
+        // With two decimals, 2.345 goes up and 2.344 goes down.
         assertEquals("2.35", AmountUtil.addCommaDots(2.345, 2))
+        assertEquals("2.34", AmountUtil.addCommaDots(2.344, 2))
         // Scores drop trailing zeros: 8650 -> "86.5", 5000 -> "50".
         assertEquals("86.5", AmountUtil.addCommaDotsNoZero(8650 / 100.0, 1))
         assertEquals("50", AmountUtil.addCommaDotsNoZero(5000 / 100.0, 1))
+    }
+
+    @Test
+    fun formatsPercentagesWithAndWithoutSign() {
         // With false as the second argument the sign is dropped; the one-argument form keeps it.
         assertEquals("12.50%", AmountUtil.getRevenueLinkRadioText(-12.5, false))
+        assertEquals("12.50%", AmountUtil.getRevenueLinkRadioText(12.5, false))
         assertEquals("-12.50%", AmountUtil.getRevenueLinkRadioText(-12.5))
+    }
+
+    @Test
+    fun cutsOffViewCounts() {
         assertEquals("999", AmountUtil.getViewCount(999))
         // 12999 / 10000 = 1.2999 shows as 1.2, not 1.3, so the view count is cut off rather than
         // rounded.
         assertEquals("1.2万", AmountUtil.getViewCount(12999))
-        // Both round half up: 2.5 to 3 and 8.745 to 8.75.
+    }
+
+    @Test
+    fun roundsHalfUp() {
+        // Both round half up: 2.5 to 3 and 8.745 to 8.75. Despite their names they don't always go
+        // up: 2.4 and 8.744 go down.
+        assertEquals(2, AmountUtil.getRoundUp(2.4, 0).toInt())
+        assertEquals(8.74, AmountUtil.getRoundUpDouble(8.744, 2), 0.0)
         assertEquals(3, AmountUtil.getRoundUp(2.5, 0).toInt())
         assertEquals(8.75, AmountUtil.getRoundUpDouble(8.745, 2), 0.0)
     }
@@ -59,6 +96,10 @@
         // Unlike getDoubleFormatByRound, this method turns 2.345 into 2.34, so the two can't be
         // swapped.
         assertEquals("2.34", DecimalFormatUtil.getDoubleFormatByDefault(2.345, 2))
+        // It still rounds, though: 2.346 goes up, where getDoubleFormat cuts it to 2.34.
+        assertEquals("2.35", DecimalFormatUtil.getDoubleFormatByDefault(2.346, 2))
+        assertEquals("2.34", DecimalFormatUtil.getDoubleFormat(2.346, 2))
+        assertEquals("2.34", DecimalFormatUtil.getDoubleFormatByRound(2.344, 2))
         assertEquals("1,234,567", DecimalFormatUtil.getDoubleFormatByRound(1234567.0, 0))
     }
 
